The order list always opens on its first tab. Any screen that wants to show orders of a particular status has no way to say so: it can only start the screen plainly and leave the user to swipe to the right page. It should be possible to open the order list already showing the tab for a given order status, "1" to "5", the same statuses the pages are built with. Missing or invalid values must fall back to today's first tab, and the existing plain launch must keep working unchanged.

Today the activity builds five OrderFragment pages in initWidgets. Page i gets status (i + 1), so the pages map to statuses "1" to "5". The pages go into an OrderPagerAdapter on the ViewPager, and the ViewPager is handed to the PagerSlidingTabStrip. Nothing after that touches the current item, so the pager always shows page 0. No part of the activity reads its Intent at all. The only known caller, the shop fragment, starts it with a bare Intent. So a caller has no channel through which to ask for a particular status.

The natural key for the request is the order status string, not a raw page index. The status is what the fragments are built with through setOrderStatus, and it is what a caller thinking about orders would know. The mapping back to a page is the inverse of the loop: page = status - 1. I will add a public constant for the extra's key, so callers spell it the same way. I will also add a small static start helper that fills it in, so the common case is one call. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context passed in is not an Activity. Without that flag, starting from an application context would throw. This needs an import of android.app.Activity.

Reading the extra belongs in initWidgets, right after tabStrip.setViewPager(viewPager). By then the adapter is set and the strip is already listening to page changes. A setCurrentItem there moves the pager and updates the strip's indicator and selected tab through its listener. I pass smoothScroll as false, so the screen does not visibly scroll through the earlier pages on open. I only call setCurrentItem when the requested page is above 0. Page 0 is already current, so this avoids a redundant call in the default case.

The parsing goes in its own private method that takes the page count. Then the bound comes from fragmentViews.length, not a second copy of the number five. It returns 0 in three cases: when the extra is absent, when Integer.parseInt throws NumberFormatException, and when the result falls outside 0 to pageCount - 1. I trim the string first, so " 3" still works. Any failure lands on the current behaviour, not a crash. That matters because the value comes from whatever another screen put in the Intent.

One edge case is recreation. If the activity is rebuilt, for example after rotation, the ViewPager probably restores its own saved position when the adapter is set. After that, a setCurrentItem in initWidgets would yank the user back to the requested tab. To avoid that, the method removes the extra from getIntent() as soon as it has read it. On an in-process relaunch the same Intent object is probably reused, so the second pass finds nothing and leaves the restored position alone. Under process death the system likely redelivers the original Intent with the extra. That still only selects the tab the caller asked for, which is acceptable.

I considered a plain int index extra instead of a status string. It would be simpler to parse, but it would leak the page ordering to callers. A future change to the order of the tabs would then silently shift what they open. Keying on the status keeps the caller's intent stable as long as statuses keep their meaning. The int approach would also be inconsistent with how the file already identifies pages, which is by status strings.

Examples make this concrete. With start(context, "3"), the current code shows page 0, the tab titled orderName[0] + "/0". The new code parses "3" to 3, subtracts one to get page 2, and calls setCurrentItem(2, false). The pager then opens on the fragment built with setOrderStatus("3"), under the tab orderName[2] + "/0". With start(context, "7"), the parsed page 6 is not below pageCount 5, so it returns 0 and the screen opens on the first tab exactly as today. The same holds for "abc" and for the shop fragment's bare Intent, which has no extra.

Nothing else in the file has to change in behaviour. The fragments, their OrderCountListener callbacks, the offscreen page limit of five and the analytics calls are untouched. Because the offscreen limit already keeps all pages alive, jumping straight to page 2 does not lose data in pages 0 and 1. They are still created and still report counts through their listeners. The existing new Intent(getActivity(), OrderListActivity.class) launch compiles and behaves as before.

The header comment describes what the screen does. It says initWidgets builds the fragments and wires the count listeners, but it says nothing about which page is shown. I will extend it with one sentence about the optional status extra and the first-tab fallback. The new constant and methods get their own short comments in the file's style, each stating the valid range.

A test should pin down the status-to-page mapping, using a Robolectric-style launch with an Intent. "1" should give page 0 and "5" should give page 4. "0", "6", an empty string and a non-numeric value should all give 0. A missing extra should also give 0, and " 2" should give page 1. The test should also check that the extra is gone from getIntent() after initWidgets runs. It should check that start() sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flag off for an Activity.

@@ -2,11 +2,14 @@
  * Hosts the order list screen: five OrderFragment pages in a ViewPager with a PagerSlidingTabStrip
  * for their titles. initView finds the pager and strip. initWidgets uses both of them, so it needs
  * initView to have run first. initWidgets builds the fragments with statuses "1" to "5" and gives
- * each an OrderCountListener that rewrites the tab counts. The right title button opens
+ * each an OrderCountListener that rewrites the tab counts. An optional EXTRA_ORDER_STATUS in the
+ * launching Intent selects the tab of that status; anything else leaves the first tab showing.
+ * The right title button opens
  * OrderReturnActivity, and resume and pause bracket analytics page timing.
  */
 package com.dalsaza.kjxd.ui.shop.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,24 @@
  * 订单
  */
 public class OrderListActivity extends BaseActivity {
+	/**
+	 * Optional Intent extra naming the order status ("1" to "5") whose tab is shown first.
+	 * Missing or unknown values keep the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+	/**
+	 * Opens the order list with the tab of the given order status ("1" to "5") selected.
+	 */
+	public static void start(Context context, String orderStatus) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Package-private so that OrderCountListener can reach the tab views inside the strip.
 	 */
@@ -83,6 +104,29 @@
 		ShareUtil.handleBack((Context) this);
 	}
 
+	/**
+	 * Maps the status passed in EXTRA_ORDER_STATUS to a page index. Page i holds status i+1, so
+	 * "3" gives page 2. Anything missing, non-numeric or outside 1..pageCount gives page 0.
+	 */
+	private int getRequestedPage(int pageCount) {
+		String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if (status == null) {
+			return 0;
+		}
+		// Consume the extra so a recreated activity keeps the tab the user moved to.
+		getIntent().removeExtra(EXTRA_ORDER_STATUS);
+		int page;
+		try {
+			page = Integer.parseInt(status.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void initWidgets() {
 
@@ -102,6 +146,10 @@
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabs);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		int requestedPage = getRequestedPage(fragmentViews.length);
+		if (requestedPage > 0) {
+			viewPager.setCurrentItem(requestedPage, false);
+		}
 	}
 
 	@Override
